The helper always paints its background onto the collection container view. It finds that view once, when it is built, and there is no way to point it at anything else. If a screen uses a different container, or swaps its layout after the helper exists, the image either lands on a stale view or nowhere. Callers should be able to choose which view in the activity receives the background, and to move it to another view later. The view it leaves should get back its earlier background, and the new view should show the image at once if it has already loaded.

Today the helper resolves its target once, in the constructor, with `context.findViewById(R.id.collection_list_frame_layout_container)`, and stores it in the private field `view`. After that the field never changes. `onSicsImageChanged` lets the superclass handle the image and then, if the inherited `drawable` is non-null, calls `this.view.setBackgroundDrawable(drawable)`. So the image can only go to one view id, chosen when the helper is built. A caller cannot change that view from outside because the field is private and has no setter.

That is a real limit for a class whose whole job is "put this image behind that view". An activity that hosts the grid in a container with another id cannot use the helper at all. An activity that inflates a new layout after the helper exists leaves the helper holding a view that is no longer on screen. The image then arrives and is set on a detached view, and the visible container shows nothing. The helper already does the costly part, copying the bundled drawable to a cache file and loading it through the sics cache. Building a second helper just to change the target would repeat that work, so I want the target to be configurable.

I plan two additions. The first is a constructor overload that takes the container id. The existing two-argument constructor delegates to it with `R.id.collection_list_frame_layout_container`, so current callers build exactly the same thing as before. The second is a public `setTargetView(View)`, with a matching `getTargetView()`, for moving the background after construction.

The code suggests a simpler route: keep the single constructor and just expose a setter for `view`. But a bare setter leaves the old view wearing the sics image while the new one also shows it. It also leaves the new view blank until the next `onSicsImageChanged`, which may never come if the image has already loaded. Retargeting is only useful if it moves the background instead of copying it. So the helper has to remember what the target had before it was painted over, and it has to apply the current drawable to the new view right away.

To support that, I add two fields. `originalBackground` holds whatever `view.getBackground()` returned just before the helper first applied its image. `applied` records whether the image has been put on the current target. Both the image callback and the retarget path go through one private `applyBackground()`. It returns early when there is no drawable or no view. On the first application to a given view it saves the existing background and sets `applied`. Then it calls `setBackgroundDrawable(drawable)`.

The `applied` flag matters for repeated image callbacks. If the sics image is delivered again, a naive version would call `getBackground()` a second time. That call would return the helper's own drawable, and the real original would be lost. With the flag, the first call saves the original and later calls only refresh the image.

`setTargetView` returns early if it is given the view it already has, so nothing is saved or restored needlessly. Otherwise, if the old view is non-null and was painted, it gets `originalBackground` back. The helper then switches to the new view, clears the saved state, and calls `applyBackground()`. That call paints the new view at once when `drawable` is already loaded, and does nothing yet if it is not. In that case the later `onSicsImageChanged` paints it, as it does today.

Take a concrete case. Suppose the helper targets view A, whose background before loading was a plain color drawable C, and the image has loaded, so A shows the sics drawable D. With the present lines there is nothing a caller can do: A keeps D forever. With the new lines, `setTargetView(B)` sets A's background back to C and B's background to D, and `getTargetView()` returns B. In a second case, `setTargetView(B)` is called before any image has arrived. Nothing is painted, `applied` is false, and A is left untouched. When the image arrives, only B gets D.

A null target now has a meaning: `setTargetView(null)` detaches the helper. The old view is restored, and later image callbacks are ignored instead of throwing. So `applyBackground()` has to tolerate a null `view`. This also covers a case the existing constructor comment warns about, a lookup made before the content view is set. That lookup used to fail later with a NullPointerException in `onSicsImageChanged`. Now it simply paints nothing until a real view is supplied. A caller that built the helper too early can recover with `setTargetView` instead of building a new helper.

Some things deliberately stay as they are. `getFilename` still returns "bg_grid_amazon.jpg", and the copy task still copies `R.drawable.bg_grid_amazon`, so the cache file and loading path do not change. The `drawable != null` condition keeps its meaning inside `applyBackground()`. A callback with no drawable still leaves the background alone, just as the current `if` does. I am not storing the activity to offer a retarget-by-id method. The constructor overload covers the id case, and keeping a reference to the activity would be a new lifetime concern that the class does not need today.

Two comments become inaccurate and need updating. The file header says the image "becomes the background of the collection container view"; it should say the target view, which defaults to that container. The comment in `onSicsImageChanged` describes the inline null check that moves into the new method. The class javadoc should also mention that the target can be changed. `Drawable` needs an import from `android.graphics.drawable`, since the new field is typed with it. The inherited `drawable` is passed to `setBackgroundDrawable` already, so it is probably a `Drawable` as well.

A test should pin down several things. The two-argument constructor targets `collection_list_frame_layout_container`. Retargeting after load restores the old view's prior background and paints the new view immediately. Retargeting before load leaves both views untouched until the callback, and then only the new view is painted. Two image callbacks in a row, followed by a retarget, still restore the original background and not the sics drawable. Setting the same view twice is a no-op, and `setTargetView(null)` followed by an image callback neither throws nor paints anything.

@@ -1,13 +1,15 @@
 /*
  * Sets a view's background from a sics image built from a bundled drawable. The file-copy task
  * writes the drawable to a cache file in the background and, on success, requests that file as an
- * image; when the image arrives, it becomes the background of the collection container view.
+ * image; when the image arrives, it becomes the background of the target view, which is the
+ * collection container view unless the caller chooses another one.
  */
 package com.amazon.gallery.framework.kindle.widget;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.res.Resources;
+import android.graphics.drawable.Drawable;
 import android.os.AsyncTask;
 import android.view.View;
 
@@ -26,18 +28,59 @@
 import org.apache.commons.io.IOUtils;
 
 /**
- * Helper which uses a sics cache to set the view background with a sics image
+ * Helper which uses a sics cache to set the view background with a sics image. The target view can
+ * be chosen at construction time and moved to another view later.
  */
 public class BackgroundHelper extends SicsHelper implements ISicsObserver {
     private static final String TAG = BackgroundHelper.class.getName();
 
     private View view;
 
+    /** The background the target view had before the sics image was first applied to it. */
+    private Drawable originalBackground;
+
+    /** Whether the sics image has been applied to the current target view. */
+    private boolean applied;
+
     public BackgroundHelper(Activity context, ISicsCache cache) {
+        this(context, cache, R.id.collection_list_frame_layout_container);
+    }
+
+    /**
+     * Creates a helper which sets the background of the view with the given id in the activity.
+     */
+    public BackgroundHelper(Activity context, ISicsCache cache, int containerId) {
         super(context, cache);
         // Looked up once here, so the activity's content view must already be set or findViewById
-        // returns null.
-        this.view = context.findViewById(R.id.collection_list_frame_layout_container);
+        // returns null; setTargetView can supply the view later.
+        this.view = context.findViewById(containerId);
+    }
+
+    /**
+     * Moves the background to another view. The previous view gets back the background it had
+     * before the sics image was applied, and the new view receives the image right away if it has
+     * already been loaded. Passing null detaches the helper from any view.
+     */
+    public final void setTargetView(View newView) {
+        if (newView == this.view) {
+            return;
+        }
+
+        if (this.view != null && applied) {
+            this.view.setBackgroundDrawable(originalBackground);
+        }
+
+        this.view = newView;
+        this.originalBackground = null;
+        this.applied = false;
+        applyBackground();
+    }
+
+    /**
+     * Returns the view whose background is set by this helper, or null if there is none.
+     */
+    public final View getTargetView() {
+        return view;
     }
 
     @Override
@@ -102,11 +145,24 @@
     public void onSicsImageChanged(ISicsImage image) {
         super.onSicsImageChanged(image);
 
-        // Checks the inherited drawable after the superclass has handled the image, and applies it
-        // only when non-null.
-        if (drawable != null) {
-            this.view.setBackgroundDrawable(drawable);
+        // Applies the inherited drawable after the superclass has handled the image.
+        applyBackground();
+    }
+
+    /**
+     * Sets the inherited drawable as the target view's background, when both are present. The
+     * view's own background is remembered the first time so it can be restored on retargeting.
+     */
+    private void applyBackground() {
+        if (drawable == null || this.view == null) {
+            return;
         }
+
+        if (!applied) {
+            originalBackground = this.view.getBackground();
+            applied = true;
+        }
+        this.view.setBackgroundDrawable(drawable);
     }
 
 }
